A scan of installed applications drops every directory it cannot turn into an app, and the caller only gets the list of those that loaded. A missing descriptor, an oversized one, an incomplete app, an exception and a folder that cannot be listed all look the same as nothing being installed. Callers should be able to get, from one scan, both the loaded apps and each directory that was passed over, with its path, its channel id where known, a distinguishable reason and any exception behind it. collectPlugins and resolve must keep returning what they return today, with the same log messages.

The need comes from how loadEntry reports failure. It returns InstalledApp?, and every check that fails ends in return null after a call to W8.a. In the walk, the result goes through ?.let, so a null adds nothing to results and leaves no trace in the return value. By the time collectPlugins returns, the facts that a directory was visited and that a particular check turned it down exist only as log text. Code that wants to tell a user why an installed app is missing has nothing to work with.

The checks are quite different from one another. One covers a descriptor path that does not exist or is not a regular file. One covers a descriptor that is too large, one covers parsed JSON for which d() returns false, and one covers an app for which isComplete() is false. There is also the catch around findSingleFileIn, which gives up for one descriptor id. A broken installation and a leftover empty folder probably call for different reactions, so a single "rejected" flag would not be enough. Each check needs its own reason.

Two more losses sit in the walk itself. An exception thrown while one entry loads is caught, logged through W8.d and forgotten. A directory that cannot be listed is quieter still: listFiles() returns null for it, orEmpty() turns that null into an empty array, and the loop over its children runs zero times. A channel folder with wrong permissions therefore looks exactly like an empty one, and every app beneath it vanishes.

I add a scan function that returns a ScanReport holding the apps and a list of RejectedEntry objects. Each rejected entry has a path, a channel id, a RejectReason and an optional cause. collectPlugins becomes scan().apps, so there is only one walk to maintain. It still returns a List<InstalledApp> filled in the same order, because the results list is built by the same loops, and a rejection never touches it.

Inside the class, loadEntry needs a richer result than a nullable app. I considered passing it a callback that receives the reason and leaving the return null statements alone. That would be a smaller change, but nothing would stop a later check from returning null without calling the callback, and that is the very gap I want to close. With a private sealed LoadResult that is either Loaded or Rejected, no path can return from loadEntry without an app or a reason, because the compiler refuses anything else.

Throwing an exception for each failed check is another option, since the walk already catches Throwable per entry. It would not suit resolve, though. resolve returns null when a check fails, while a genuine exception from loading reaches its caller. If failed checks were thrown too, resolve would have to separate the two kinds again. With LoadResult, resolve takes the app from a Loaded result and gives null for a Rejected one, and real exceptions pass through it as they do now.

The failing checks all have the same shape: build a message, hand it to W8.a, return null. I put that shape into a small reject helper that logs the message and builds the Rejected result. The messages are still concatenated from the same strings entries and the same path, dir or descriptor JSON, and each is still logged once, at the point where the check fails. Anyone who reads the log sees the same text, and each check shrinks to one statement that names its reason.

Take a third-level directory 1.0 inside a channel directory ch-0, with a descriptor of 5,242,881 bytes. The limit maxDescriptorSize is 5 * 1024 * 1024, which is 5,242,880, so the size comparison is true. At present loadEntry logs and returns null, and if this is the only entry, collectPlugins returns an empty list. With the new code collectPlugins still returns an empty list, but scan also returns one rejected entry with the path of 1.0, channelId "ch-0", reason DESCRIPTOR_TOO_LARGE and a null cause. A descriptor of exactly 5,242,880 bytes passes this check in both versions.

Now take a ch-0 directory that exists but cannot be read. Today dir.listFiles() gives null, dirContents is empty, and the scan carries on as if the channel had no apps. In the new code listChildren sees the null, confirms with isDirectory that the path really is a directory, and records UNREADABLE_DIRECTORY with channelId "ch-0". It then returns an empty array, so the walk continues with the next channel exactly as before.

The isDirectory test in listChildren matters mostly for baseDir. A missing baseDir also makes listFiles() return null, but that is the ordinary state of a machine with nothing installed, and it should produce an empty report. For baseDir and for the directories directly below it there is no channel yet, so channelId is null in their entries. I prefer an honest null to an empty string, which could be mistaken for a real channel id.

Some things the walk passes over stay out of the report on purpose. An entry whose name equals strings[4] is skipped before anything is loaded, and a third-level entry that is not a directory is ignored. Neither is a failed installation: the scan never tries to load them. Listing them would bury the useful entries under stray files. The rejected list therefore means "tried and failed", which is the question a caller actually has.

The exceptional paths carry their Throwable along. When loading throws, the catch in the walk still logs through W8.d and then records LOAD_FAILED with the exception as cause. When findSingleFileIn fails and the descriptor id equals strings[21], the rejection is NO_SINGLE_FILE and keeps that exception as well. For any other id the catch block does nothing, as today, and loading goes on with extractedDirectory unchanged, so no rejection is recorded there. The report keeps these exceptions alive for as long as the caller holds it, which is a small cost for a handful of entries.

RejectReason, RejectedEntry and ScanReport are public because scan returns them, while LoadResult stays private because it is only the way loadEntry talks to its two callers. The comment at the top of the file says that loadEntry returns null when a check fails, and two comments beside the checks say the same. All of these would become false, so they change along with the code. Existing callers of collectPlugins and resolve need no changes, since both signatures stay as they are.

A test should build a temporary tree with one loadable directory and one directory for each failing check, then assert that scan().apps equals what collectPlugins returns and that every failure appears once with its own reason. The size boundary deserves both values, 5,242,880 and 5,242,881 bytes. A missing base directory should give two empty lists. A descriptor that makes loading throw should give LOAD_FAILED with a non-null cause, while the directories after it still load. Finally, resolve on a directory without a descriptor should still return null.

@@ -2,9 +2,10 @@
  * Finds installed applications under a root directory by walking three levels below one fixed
  * child directory and loading a descriptor from each third-level directory. collectPlugins uses
  * each second-level directory's name as the channel id. resolve loads a single given directory
- * with a ChannelLocation's channelId. Both go through loadEntry, which returns null instead of an
- * app whenever one of its checks fails. During the walk, a failure for one entry is caught on its
- * own, so one bad directory does not stop the scan.
+ * with a ChannelLocation's channelId. Both go through loadEntry, which gives a RejectReason instead
+ * of an app whenever one of its checks fails. During the walk, a failure for one entry is caught on
+ * its own, so one bad directory does not stop the scan. scan returns the apps together with the
+ * directories that were rejected; collectPlugins returns the apps alone.
  */
 package com.jetbrains.toolbox
 
@@ -64,12 +65,41 @@
         }
     }
 
-    fun collectPlugins(): List<InstalledApp> {
+    // Why a directory visited by the scan gave no app
+    enum class RejectReason {
+        UNREADABLE_DIRECTORY, // it is a directory, but its children cannot be listed
+        NO_DESCRIPTOR, // the descriptor is missing or is not a regular file
+        DESCRIPTOR_TOO_LARGE,
+        DESCRIPTOR_UNUSABLE, // d() on the parsed JSON returned false
+        NO_SINGLE_FILE, // findSingleFileIn failed for a product that cannot do without it
+        INCOMPLETE_APP, // isComplete() returned false
+        LOAD_FAILED // loading threw the exception kept in RejectedEntry.cause
+    }
+
+    // channelId is null for a directory above the channel level
+    class RejectedEntry(
+        val path: String,
+        val channelId: String?,
+        val reason: RejectReason,
+        val cause: Throwable?
+    )
+
+    class ScanReport(val apps: List<InstalledApp>, val rejected: List<RejectedEntry>)
+
+    private sealed class LoadResult {
+        class Loaded(val app: InstalledApp) : LoadResult()
+        class Rejected(val reason: RejectReason, val cause: Throwable?) : LoadResult()
+    }
+
+    fun collectPlugins(): List<InstalledApp> = scan().apps
+
+    fun scan(): ScanReport {
         val results = mutableListOf<InstalledApp>()
+        val rejected = mutableListOf<RejectedEntry>()
         val baseDir = root.resolveChild(strings[6])
-        // listFiles returns null when baseDir is missing or is not a directory; orEmpty turns that
-        // into an empty array, so the scan just returns an empty list.
-        val otherDirs: Array<File> = baseDir.listFiles().orEmpty()
+        // A baseDir that is missing or is not a directory has no children and is no rejection
+        // either, so the report is just empty.
+        val otherDirs = listChildren(baseDir, null, rejected)
 
         W8.a(strings[8] + baseDir + ' ' + otherDirs.joinToString())
 
@@ -77,11 +107,11 @@
         // id and the path of subDir is what loadEntry loads.
         for (name in otherDirs) {
             if (name.isDirectory) {
-                val dirContents = name.listFiles().orEmpty()
+                val dirContents = listChildren(name, null, rejected)
                 W8.a(strings[5] + name)
                 for (dir in dirContents) {
                     if (dir.isDirectory) {
-                        val dirContents = dir.listFiles().orEmpty()
+                        val dirContents = listChildren(dir, dir.name, rejected)
                         W8.a(strings[24] + dirContents.joinToString())
                         for (subDir in dirContents) {
                             // The try wraps each third-level entry separately, so a Throwable from
@@ -92,12 +122,16 @@
                                 if (subDir.name.toString() == strings[4]) continue
 
                                 if (subDir.isDirectory) {
-                                    loadEntry(dir.name, subDir.path)?.let {
-                                        results.add(it)
+                                    when (val result = loadEntry(dir.name, subDir.path)) {
+                                        is LoadResult.Loaded -> results.add(result.app)
+                                        is LoadResult.Rejected -> rejected.add(
+                                            RejectedEntry(subDir.path, dir.name, result.reason, result.cause)
+                                        )
                                     }
                                 }
                             } catch (t: Throwable) {
                                 W8.d(t, strings[13] + subDir + strings[12] + dir + strings[16] + name)
+                                rejected.add(RejectedEntry(subDir.path, dir.name, RejectReason.LOAD_FAILED, t))
                             }
                         }
                     }
@@ -105,46 +139,53 @@
             }
         }
 
-        return results
+        return ScanReport(results, rejected)
+    }
+
+    private fun listChildren(
+        directory: File,
+        channelId: String?,
+        rejected: MutableList<RejectedEntry>
+    ): Array<out File> {
+        // listFiles returns null for a path that is not a directory as well as for a directory that
+        // cannot be read; only the second case is a rejection.
+        val children = directory.listFiles()
+        if (children == null && directory.isDirectory) {
+            rejected.add(RejectedEntry(directory.path, channelId, RejectReason.UNREADABLE_DIRECTORY, null))
+        }
+        return children.orEmpty()
     }
 
     fun resolve(location: ChannelLocation, dir: String, product: ProductDescriptor): InstalledApp? {
         // Runs the same checks as the scan, taking the channel id from the location instead of
-        // from a parent directory name.
-        return loadEntry(location.channelId, dir)
-    }
-
-    private fun loadEntry(channelId: String, dir: String): InstalledApp? {
+        // from a parent directory name. A rejected directory gives null.
+        return (loadEntry(location.channelId, dir) as? LoadResult.Loaded)?.app
+    }
+
+    private fun reject(reason: RejectReason, message: String, cause: Throwable? = null): LoadResult {
+        W8.a(message)
+        return LoadResult.Rejected(reason, cause)
+    }
+
+    private fun loadEntry(channelId: String, dir: String): LoadResult {
         // Descriptors larger than 5 * 1024 * 1024 = 5,242,880 bytes are rejected by size before
         // any reading, so an oversized file is never parsed.
         val maxDescriptorSize: Long = 5 * 1024 * 1024
         val file = InstalledApp.resolveFile(dir).toPath()
 
-        // A missing path, or one that is a directory or another non-regular file, returns null.
+        // A missing path, or one that is a directory or another non-regular file, is rejected.
         if (!Files.exists(file) || !Files.isRegularFile(file)) {
-            W8.a(
-                strings[18] +
-                        dir
-            )
-            return null
+            return reject(RejectReason.NO_DESCRIPTOR, strings[18] + dir)
         }
         if (Files.size(file) > maxDescriptorSize) {
-            W8.a(
-                strings[14] +
-                        file.toAbsolutePath()
-            )
-            return null
+            return reject(RejectReason.DESCRIPTOR_TOO_LARGE, strings[14] + file.toAbsolutePath())
         }
 
         val descriptorJson = JsonFileStore.readJson(file.toFile())
 
-        // When d() on the parsed JSON returns false, no app is built and null is returned.
+        // When d() on the parsed JSON returns false, no app is built and the entry is rejected.
         if (!descriptorJson.d()) {
-            W8.a(
-                strings[19] +
-                        file.toAbsolutePath()
-            )
-            return null
+            return reject(RejectReason.DESCRIPTOR_UNUSABLE, strings[19] + file.toAbsolutePath())
         }
 
         // For selected products the files are taken from the single entry inside the directory
@@ -159,8 +200,7 @@
                     extractedDirectory = File(extractedDirectory).findSingleFileIn().absolutePath
                 } catch (e: Throwable) {
                     if (descriptor.config.id == strings[21]) {
-                        W8.a(strings[25] + descriptor.toEncodedJson())
-                        return null
+                        return reject(RejectReason.NO_SINGLE_FILE, strings[25] + descriptor.toEncodedJson(), e)
                     }
                 }
             }
@@ -173,15 +213,11 @@
         // Completeness is checked after construction, so an app that fromDescriptor builds but
         // that is not complete never reaches callers.
         if (!installedApp.isComplete()) {
-            W8.a(
-                strings[15] +
-                        file.toAbsolutePath()
-            )
-            return null
+            return reject(RejectReason.INCOMPLETE_APP, strings[15] + file.toAbsolutePath())
         }
 
         W8.a(strings[26] + dir + ' ' + installedApp)
-        return installedApp
+        return LoadResult.Loaded(installedApp)
     }
 
 }
